When a sub center has no villages, the child register gets into a broken state. The village spinner ends up empty, but the list and its count still show the children of whichever village was shown before, under the new sub center. After that, changing the financial year, pressing clear or search, or exporting the PDF crashes, because each of them assumes a village is selected. Choosing such a sub center should instead show an empty list with a count of zero. Every control should keep working until a sub center with villages is picked again.

The sub center listener turns the chosen sub center into sub_center_code and asks getAllVillageList for its village names. It then installs those names as the village spinner's adapter. getAllVillageList returns an empty list when the sub center's village query yields no rows; its own comment says "possibly none". In that case the village spinner gets an adapter with no items and has no selected item.

The rest of the activity assumes that never happens. The financial year listener calls village.getSelectedItem().toString(). The clear and submit branches of onClick do the same before calling loadRecords. The download listener reads village.getSelectedItem().toString() and asha.getSelectedItem().toString() to label the PDF. With an empty village adapter, getSelectedItem returns null, so each of these throws a NullPointerException. The export is worse: it fails after document.open(), so the file is left unfinished and never closed.

Before anything crashes, the screen is already wrong. The comment in the sub center listener says replacing the village adapter fires the village listener, which reloads the ASHA spinner and the child list. That holds when the new adapter has a first item to select. With an empty adapter there is no selection to report, and as far as I understand the spinner's selection bookkeeping, going from no selection to no selection probably does not call onNothingSelected at all.

Even if onNothingSelected is called, it only sets the ASHA adapter to null. allChildList, the list adapter and the count label all keep showing the previous village. village_code and asha_id1 also keep their old values. A search from this state would run Child_Search against a village that belongs to a different sub center.

Take an example. Village V1 under sub center S1 lists 12 children. The user then picks sub center S2, whose village query returns nothing. Today labels1 is empty, the village spinner is blank, the list still shows V1's 12 rows and the count still reads 12. The next touch of the year spinner crashes in its listener. After the fix, the same steps leave an empty list with the count reading 0, and the year spinner simply records its value.

My aim is one consistent "no village" state, entered from the place that knows it happened. A new private method, clearChildList, resets village_code and asha_id1 to empty and sets the ASHA spinner's adapter to null. It also detaches the list adapter, closes the current allChildList and sets it to null, and writes "0" into the tv_index_child_count label.

The ordering mirrors loadData. The list lets go of the cursor before the cursor is closed, so the ListView never reads a closed cursor. Setting allChildList to null is safe for the item click listener, which already checks allChildList against null before moving to a position.

I call clearChildList from the sub center listener right after village.setAdapter whenever labels1 is empty, rather than relying on the village listener. I also replace the bare asha.setAdapter(null) in the village listener's onNothingSelected with clearChildList. If that callback does fire, it then leaves the same state instead of a half-cleared one. Calling clearChildList twice is harmless: the second call finds allChildList already null and just writes the same "0".

I considered making getAllVillageList return a placeholder such as "All" for an empty sub center, as it does for the "all" code. I decided against it. loadRecords would then look up a village named "All" and, on a miss, call loadData with empty codes. I expect the database queries to treat empty codes as "no filter", so that would probably list children from every village. That is the opposite of what an empty sub center should show. An explicit empty state is more honest and does not depend on how those queries treat blank arguments.

For the places that read the village selection, I add getSelectedText(Spinner), which returns the selected item's text or "" when nothing is selected. I also add reloadSelectedVillage, which calls loadRecords only when that text is non-empty. The year listener still stores strFinancialYear first and then calls reloadSelectedVillage. When a village exists, the behaviour is unchanged, because financialYear.getSelectedItem() at that moment is the item at the listener's position. The clear button and the empty-search branch use the same helper, so with no village they simply leave the list empty.

A search with text and no village selected should not run Child_Search with the reset empty village_code. That could match rows anywhere, and in any case there is no village to search in. In that case I show the existing lb_crla_nd toast, which is what a search that finds nothing already shows. No new string resource is needed.

The export needs two changes. The row loop now checks allChildList against null before moveToFirst, so a cleared list exports just the header row of the six-column table. The village and ASHA labels are read through getSelectedText, so they print as "Village: " and "ASHA: " with nothing after them instead of crashing. I leave the financial year and sub center reads alone. Once "Select" is removed, the year spinner always has an item, and the sub center spinner is the one being chosen from, so its selection is not what goes missing here. The stale comments get mended too: the one promising that the village listener always reloads the list, the one about onNothingSelected, the one about clear restoring the list, and the one saying the PDF holds what the list shows.

When a village is selected, everything behaves exactly as before. The same loadRecords calls run with the same arguments, the same cursors are loaded and the same toasts appear. Picking a sub center that does have villages after an empty one installs a non-empty adapter. The village listener then fires, loadRecords sets village_code and rebuilds the ASHA spinner, and loadData installs a fresh cursor. Because allChildList is null at that point, loadData has no old cursor to close.

A test should pick a sub center with villages, then one whose village query is empty. It should check that the count reads 0, the list adapter is null, and allChildList is closed and set to null. It should then change the year, press clear, submit both an empty and a non-empty search, and export. None of these should throw, and the non-empty search should show the no-data toast without calling Child_Search. The exported PDF should contain only the header row with blank village and ASHA labels. Finally, going back to the first sub center should bring its children back with the right count.

@@ -173,8 +173,14 @@
                 ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(ChildRegisterListActivity.this, android.R.layout.simple_spinner_item, labels1);
                 dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Replacing the village adapter fires the village listener, which reloads the ASHA
-                // spinner and, through it, the child list.
+                // spinner and, through it, the child list, as long as there is a village to select.
                 village.setAdapter(dataAdapter1);
+                // A sub center without villages leaves the village spinner with no selection, which
+                // may never reach the village listener, so the list from the previous village is
+                // emptied here instead of staying on screen.
+                if (labels1.isEmpty()) {
+                    clearChildList();
+                }
             }
 
             @Override
@@ -199,8 +205,8 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no village selected, the ASHA spinner is emptied.
-                asha.setAdapter(null);
+                // With no village selected, the ASHA spinner and the child list are emptied.
+                clearChildList();
             }
         });
 
@@ -210,7 +216,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored for the ASHA listener, which passes it on to loadData.
                 strFinancialYear = parent.getItemAtPosition(position).toString();
-                loadRecords(village.getSelectedItem().toString(), strFinancialYear);
+                // With no village selected the list stays empty until a village is available.
+                reloadSelectedVillage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -323,8 +330,8 @@
                     }
                 }
                 // Walks the whole current cursor, so the PDF holds exactly what the list shows,
-                // including search results.
-                if (allChildList.moveToFirst()) {
+                // including search results; an emptied list exports only the header row.
+                if (allChildList != null && allChildList.moveToFirst()) {
                     do {
                         // The S.No column holds the record _id, not a running count.
                         sno = getValueFromCursor(allChildList, "_id");
@@ -374,10 +381,11 @@
 
                 // Filter details are read at export time and added after the table, so they appear
                 // below it.
-                strVillage = village.getSelectedItem().toString();
+                // Village and ASHA print empty when the sub center has no villages.
+                strVillage = getSelectedText(village);
                 strFinancialYear = financialYear.getSelectedItem().toString();
                 strSubCenter = subcenter.getSelectedItem().toString();
-                strASHA = asha.getSelectedItem().toString();
+                strASHA = getSelectedText(asha);
 
 
                 //Add selection details
@@ -528,23 +536,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rch_childreg_clear) {
             // Clearing the search reloads the ASHA spinner, whose listener restores the unfiltered
-            // list.
+            // list; with no village selected the list stays empty.
             rch_childreg_edit.setText("");
 
-            loadRecords(village.getSelectedItem().toString(), financialYear.getSelectedItem().toString());
+            reloadSelectedVillage();
 
         } else if (v.getId() == R.id.rch_childreg_submit) {
             CHILD_REG = rch_childreg_edit.getText().toString().trim();
             // An empty search behaves like clear and also shows a prompt.
             if (CHILD_REG.length() == 0) {
-                loadRecords(village.getSelectedItem().toString(), financialYear.getSelectedItem().toString());
+                reloadSelectedVillage();
                 Toasty.normal(getApplicationContext(), getResources().getString(R.string.lb_crla_peci), Toast.LENGTH_SHORT).show();
+            } else if (getSelectedText(village).length() == 0) {
+                // A sub center without villages has nothing to search in, so the search finds no
+                // data instead of running against a stale or empty village code.
+                Toasty.normal(getApplicationContext(), getResources().getString(R.string.lb_crla_nd), Toast.LENGTH_SHORT).show();
             } else {
                 if (Child_Search(CHILD_REG).equalsIgnoreCase("fail")) {
                     Toasty.normal(getApplicationContext(), getResources().getString(R.string.lb_crla_nd), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the ASHA spinner, and through it the child list, for the selected village; does
+     * nothing when the village spinner has no selection.
+     */
+    private void reloadSelectedVillage() {
+        String villageName = getSelectedText(village);
+        if (villageName.length() > 0) {
+            loadRecords(villageName, financialYear.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Returns the text of the spinner's current item, or "" when the spinner has no selection,
+     * as happens for the village spinner of a sub center without villages.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Resets the selection codes and empties the ASHA spinner and the child list when no village
+     * can be chosen; the list lets go of the cursor before it is closed.
+     */
+    private void clearChildList() {
+        village_code = "";
+        asha_id1 = "";
+        asha.setAdapter(null);
+        lv_child_records.setAdapter(null);
+        if (allChildList != null) {
+            allChildList.close();
+            allChildList = null;
+        }
+        TextView tv = (TextView)findViewById(R.id.tv_index_child_count);
+        tv.setText("0");
     }
 
     /**
